The merge verification controller spells the same steps out several times. Both merge-related view events repeat the "ask the user while a password is required, otherwise merge now" decision. The two merge request variants each build their own MergeRequest from the target, code and email. Both submit paths repeat the loading-on plus input-re-enable wrapping of the request. Every future tweak to any of these has to be made in two places, and they can drift apart. The duplication should be folded into single places with no change in behaviour: the same requests, posts, loading toggles and consumer indices.

The controller handles three view events and two submit paths, and each contains copies of logic that appears elsewhere in the class. In handleEvent, case 6 stores the email and case 8 sets passwordEntered. Each then runs the same shape of code: if passwordRequired is set, post an ActionRequest and return, otherwise call submitMerge. The only differences are the action (REQUEST_CONFIRM_MERGE against REQUEST_MERGE_PASSWORD) and the argument (this.target against null).

submitMerge builds a MergeRequest from target.contactType and target.address and fills code and email in both branches of its if. The password branch then copies those four fields into a PasswordMergeRequest and adds mergePassword. Finally, submitCode and submitMerge both call setLoading(true) and wrap the request single with y3.m_2.E over a pj.f_2 carrying a DisableInputRunnable. They differ only in the runnable's index, 1 for the code submission and 0 for the merge.

None of this is wrong today, but each copy is a place where a later change can be applied to one path and forgotten in the other. A new field on MergeRequest is a likely example. It would have to be set twice in submitMerge and copied once more into the password variant. Missing any of the three would silently send a request without it.

I want three small private helpers. The first is mergeOrAsk(action, argument). It holds the passwordRequired check: it posts new ActionRequest(action, argument) and returns when a password is required, and otherwise calls submitMerge. Case 6 calls it with REQUEST_CONFIRM_MERGE and this.target. Case 8 calls it with REQUEST_MERGE_PASSWORD and null. Each case still does its own field assignment first, so mergeEmail is stored, or passwordEntered is set, before the decision is made, exactly as now. The comments inside both cases stay true: the helper either waits for confirmation or submits with the email just stored.

For the argument type I use VerificationTarget. The constructor receives a VerificationTarget, and the code reads contactType and address off target, so the field is probably of that type. If ActionRequest's second parameter is Object or VerificationTarget, a VerificationTarget argument compiles either way, and null is accepted in both cases. A parameter typed Object would fail if ActionRequest is declared with the narrower type, so the narrower choice is the safer one. That the target field is a VerificationTarget still has to be checked when compiling.

The second helper is a pair for building merge requests. buildMergeRequest returns the MergeRequest with contactType, address, code (from verificationCode) and email (from mergeEmail). withPassword takes that MergeRequest and returns a PasswordMergeRequest with the same four fields copied over plus mergePassword. submitMerge then builds the base request once, before the branch. The branch only chooses whether to hand sender().requestSingle the base request or its password variant.

I considered having PasswordMergeRequest take a MergeRequest in a constructor, or making it a subclass. It lives in another package, and its construction in this code is through a no-argument constructor plus field writes, so the copying stays here. A separate builder per variant would keep the duplication. Building the base once and deriving the password form from it mirrors what the existing comment already describes: the password variant copies every field of a MergeRequest and adds mergePassword.

The third helper is withLoading(requestSingle, disableIndex). It calls setLoading(true) and returns y3.m_2.E(new pj.f_2(requestSingle, new DisableInputRunnable(this, disableIndex), 0)). In submitCode, requestSingle is already obtained before setLoading runs. submitMerge likewise calls requestSingle inside its branches and only then turns loading on. The helper receives the already-created single, so that order is kept in both paths.

In submitCode the wrapped single is then subscribed with .k and the two MergeResultConsumer instances 2 and 3, and stored in mergeSubscription. In submitMerge it becomes withProgress, which is still wrapped with the LogError index 26 and subscribed with consumers 0 and 1 into submitSubscription. Those tails stay as they are. a.a_2.g on the previous subscription at the top of each method is untouched too. That includes submitCode cancelling mergeSubscription, which it also assigns.

Two examples with concrete values. Say passwordRequired is true and event 6 arrives with payload "a@b". Today mergeEmail becomes "a@b", an ActionRequest with REQUEST_CONFIRM_MERGE and this.target is posted, and the method returns without submitting. With the helper, mergeEmail becomes "a@b", and mergeOrAsk sees passwordRequired true, posts the same ActionRequest and returns. Nothing else happens.

Now say passwordEntered is true, mergeEmail is "a@b", mergePassword is "pw" and verificationCode is "1234". Today submitMerge creates a MergeRequest with the target's contactType and address, code "1234" and email "a@b", and copies those into a PasswordMergeRequest whose password is "pw". That request goes to requestSingle, then setLoading(true) runs, then the wrapping with DisableInputRunnable index 0. With the helpers, buildMergeRequest yields the same MergeRequest and withPassword yields the same PasswordMergeRequest with password "pw". requestSingle gets it, and withLoading(…, 0) turns loading on and applies the identical wrapping. With passwordEntered false, the plain MergeRequest goes out exactly as before.

One edge case is the order of side effects in submitMerge. Building the MergeRequest now happens before the branch rather than inside it. It only calls a constructor and assigns fields from this, so nothing observable moves. sender() is still called once per submission, right before requestSingle. Case 7 stays as it is, because it always submits and has no password check. mergeOrAsk is private, so nothing outside the class depends on it. MergeResultConsumer keeps calling submitMerge, setting passwordRequired and reading mergeAllowed, all of which remain public and unchanged. The same goes for the DisableInputRunnable and MergeResultConsumer constructors, which still receive this and an int.

A test should pin down the events and requests. For event 6 and event 8, with passwordRequired true and then false, check which ActionRequest is posted (action and argument) or that a merge is submitted. For submitMerge with passwordEntered true and false, check the exact request type and every field sent, and that setLoading(true) is called. It should also check that DisableInputRunnable uses index 1 for submitCode and index 0 for submitMerge.

@@ -54,22 +54,14 @@
                 this.mergeEmail = (String) payload;
                 // When a password is required, the merge waits for confirmation; otherwise the
                 // merge request goes out with the email just stored.
-                if (this.passwordRequired) {
-                    this.post(new ActionRequest(ControllerAction.REQUEST_CONFIRM_MERGE, this.target));
-                    return;
-                }
-                this.submitMerge();
+                this.mergeOrAsk(ControllerAction.REQUEST_CONFIRM_MERGE, this.target);
                 return;
             }
             case 8: {
                 // From this point submitMerge builds a PasswordMergeRequest, so the value from the
                 // later password event is included.
                 this.passwordEntered = true;
-                if (this.passwordRequired) {
-                    this.post(new ActionRequest(ControllerAction.REQUEST_MERGE_PASSWORD, null));
-                    return;
-                }
-                this.submitMerge();
+                this.mergeOrAsk(ControllerAction.REQUEST_MERGE_PASSWORD, null);
                 return;
             }
             case 7: {
@@ -83,6 +75,18 @@
         }
     }
 
+    /**
+     * While a password is required, posts the given action and waits; otherwise submits the merge
+     * right away.
+     */
+    private void mergeOrAsk(final ControllerAction action, final VerificationTarget argument) {
+        if (this.passwordRequired) {
+            this.post(new ActionRequest(action, argument));
+            return;
+        }
+        this.submitMerge();
+    }
+
     @Override
     public final void submitCode(final String code) {
         a.a_2.g(this.mergeSubscription);
@@ -93,38 +97,57 @@
         request.code = code;
         final bj.t_2 requestSingle = sender.requestSingle(request);
         // Loading is switched on before the request is sent; DisableInputRunnable index 1,
-        // attached to the request, switches it back off, and MergeResultConsumer 2 and 3 receive
-        // the result and the error.
-        this.setLoading(true);
-        this.mergeSubscription = y3.m_2.E(new pj.f_2(requestSingle, new DisableInputRunnable(this, 1), 0)).k(new MergeResultConsumer(this, 2), new MergeResultConsumer(this, 3));
+        // attached to the request by withLoading, switches it back off, and MergeResultConsumer 2
+        // and 3 receive the result and the error.
+        this.mergeSubscription = this.withLoading(requestSingle, 1).k(new MergeResultConsumer(this, 2), new MergeResultConsumer(this, 3));
     }
 
     public final void submitMerge() {
         a.a_2.g(this.submitSubscription);
-        bj.t_2 requestSingle;
-        // passwordEntered selects the request type; the password variant copies every field of a
+        final MergeRequest mergeRequest = this.buildMergeRequest();
+        final bj.t_2 requestSingle;
+        // passwordEntered selects the request type; the password variant copies every field of the
         // MergeRequest and adds mergePassword.
         if (this.passwordEntered) {
-            final MergeRequest mergeRequest = new MergeRequest(this.target.contactType, this.target.address);
-            mergeRequest.code = this.verificationCode;
-            mergeRequest.email = this.mergeEmail;
-            final PasswordMergeRequest passwordMergeRequest = new PasswordMergeRequest();
-            passwordMergeRequest.contactType = mergeRequest.contactType;
-            passwordMergeRequest.address = mergeRequest.address;
-            passwordMergeRequest.code = mergeRequest.code;
-            passwordMergeRequest.email = mergeRequest.email;
-            passwordMergeRequest.password = this.mergePassword;
-            requestSingle = this.sender().requestSingle(passwordMergeRequest);
+            requestSingle = this.sender().requestSingle(this.withPassword(mergeRequest));
         } else {
-            final MergeRequest mergeRequest = new MergeRequest(this.target.contactType, this.target.address);
-            mergeRequest.code = this.verificationCode;
-            mergeRequest.email = this.mergeEmail;
             requestSingle = this.sender().requestSingle(mergeRequest);
         }
-        this.setLoading(true);
-        final bj.t_2 withProgress = y3.m_2.E(new pj.f_2(requestSingle, new DisableInputRunnable(this, 0), 0));
+        final bj.t_2 withProgress = this.withLoading(requestSingle, 0);
         // Results go to MergeResultConsumer 0 and failures to 1, with LogError index 26 attached
         // to the request chain.
         this.submitSubscription = y3.m_2.E(new pj.g_2(withProgress, new LogError(this.logger, 26), 0)).k(new MergeResultConsumer(this, 0), new MergeResultConsumer(this, 1));
     }
+
+    /**
+     * Builds the merge request for the current target, verification code and mergeEmail.
+     */
+    private MergeRequest buildMergeRequest() {
+        final MergeRequest mergeRequest = new MergeRequest(this.target.contactType, this.target.address);
+        mergeRequest.code = this.verificationCode;
+        mergeRequest.email = this.mergeEmail;
+        return mergeRequest;
+    }
+
+    /**
+     * Copies every field of the given merge request and adds mergePassword.
+     */
+    private PasswordMergeRequest withPassword(final MergeRequest mergeRequest) {
+        final PasswordMergeRequest passwordMergeRequest = new PasswordMergeRequest();
+        passwordMergeRequest.contactType = mergeRequest.contactType;
+        passwordMergeRequest.address = mergeRequest.address;
+        passwordMergeRequest.code = mergeRequest.code;
+        passwordMergeRequest.email = mergeRequest.email;
+        passwordMergeRequest.password = this.mergePassword;
+        return passwordMergeRequest;
+    }
+
+    /**
+     * Switches loading on and attaches DisableInputRunnable with the given index, which switches
+     * it back off.
+     */
+    private bj.t_2 withLoading(final bj.t_2 requestSingle, final int disableIndex) {
+        this.setLoading(true);
+        return y3.m_2.E(new pj.f_2(requestSingle, new DisableInputRunnable(this, disableIndex), 0));
+    }
 }
